Purchases made in the game never reach the install-attribution analytics. The pay statistics entry point that the Lua side calls after a purchase has an empty body, so whatever param string it gets is dropped. Login and registration are already reported this way, but revenue is not, so paying players cannot be told apart from the rest. The entry point should read the order id, payment type, currency and amount from the usual semicolon-separated param string and report the payment. Sensible defaults should cover a missing payment type or currency. Malformed or incomplete input should report nothing rather than bad numbers.

Right now `thirdPayStatistics(String param)` is an empty method under the comment "第三方SDK 支付统计". Its neighbours `thirdLoginStatistics` and `thirdRegisterStatistics` both turn their param into a table with `ParseParamString.parse(param, ";")` and pass the "playerId" value to TrackingIO. The pay variant gets the same kind of string and throws it away. For a param like "transactionId=A1;paymentType=alipay;currencyAmount=6", nothing happens today. Analytics sees logins and registrations but no revenue at all.

The fix belongs in this method and should follow the same shape as the two statistics methods above it. That means a null check on the param, parse with ";" as the separator, null check on the table, then one TrackingIO call. Among the reporting calls TrackingIO offers, the one for a completed purchase is `TrackingIO.setPayment`. It takes an order id, a payment type, a currency code and a float amount. The file already depends on TrackingIO, so no new import or library is involved.

Which keys should I read? The existing code reads "playerId" in camel case, so I use the same style: "transactionId", "paymentType", "currencyType" and "currencyAmount". The Lua side builds these strings itself, and following the existing convention keeps the caller simple.

The harder question is what counts as incomplete input. The order id is what lets the analytics side match and de-duplicate a payment. A report without one is worse than none, so a missing or zero-length "transactionId" means nothing is reported. The amount is the other thing that must be right. Reporting 0 or a negative number would skew the revenue figures, so the amount must parse and be greater than zero.

The payment type and currency are descriptive, and a caller that leaves them out should still get its revenue counted. For those I use two named constants: "unknown" for the payment type and "CNY" for the currency. Putting them in fields near the other statics keeps them easy to find and change.

Parsing the amount needs care. `Float.parseFloat` throws `NumberFormatException` on text like "abc". It also accepts "NaN" and "Infinity". A plain `currencyAmount <= 0` test would let NaN through, because every comparison with NaN is false. So I put the parsing in a small private helper, `parseAmount`. It trims the value, returns -1 for null or unparseable input, and otherwise returns the parsed float. The caller rejects the result unless `currencyAmount > 0` holds, written in the negated form so that NaN fails. It also rejects infinite values with `Float.isInfinite`. That covers "abc", "0", "-3", "NaN" and "Infinity". "6" and " 6.00 " both become 6.0f.

I considered inlining the try/catch in `thirdPayStatistics`. But the method already has several early exits, and a separate helper keeps the reporting logic readable and the parse rules testable on their own. I put the helper at the end of the class, next to the other private static method, `loginCallBackForCocos2dx`. I also considered reading the amount as a double and narrowing it. That gains nothing, because the value ends up as a float anyway.

Nothing else in the class changes behaviour. Login and register statistics keep passing "playerId" exactly as before, including passing null when the key is missing. `thirdExitGame` and the callback setters are untouched. The class header comment lists what the static entry points report, so I extend it to mention the payment keys. I also give the pay method's Javadoc an example param so the expected format sits next to the code. The method signature stays `public static void thirdPayStatistics(String param)`, so existing Lua bridge calls still resolve.

Some examples with the new code. "transactionId=A1;paymentType=alipay;currencyAmount=6" reports `setPayment("A1", "alipay", "CNY", 6.0f)`, because currency falls back to the default. "transactionId=A1;paymentType=wx;currencyType=USD;currencyAmount=0.99" reports "A1", "wx", "USD", 0.99f. "paymentType=wx;currencyAmount=6" reports nothing because there is no order id. "transactionId=A1;currencyAmount=free" reports nothing because the amount does not parse. A null param is skipped, as in the sibling methods. In all of these, the present code reports nothing.

A test in the existing Robolectric style should build the activity and then call `thirdPayStatistics` with a full param, with the currency and payment type left out, with no transactionId, with a non-numeric amount, with "NaN", and with null. The test should at least show that none of these calls throw. If TrackingIO can be observed or mocked, it should also confirm that only the full and defaulted cases reach `setPayment`, and with the values listed above.

@@ -1,7 +1,8 @@
 /*
  * Activity that registers itself in static fields and starts TrackingIO when it is created. Static
  * entry points parse semicolon-separated param strings and report login and registration with the
- * "playerId" value to TrackingIO. Setters store script-registered callback ids, and
+ * "playerId" value to TrackingIO, and payments with the "transactionId", "paymentType",
+ * "currencyType" and "currencyAmount" values. Setters store script-registered callback ids, and
  * loginCallBackForCocos2dx invokes one on the GL thread, then releases it.
  */
 package org.cocos2dx.lua.thirdsdk;
@@ -33,6 +34,14 @@
 	private static int loginOutCallBackId = -1;
 	private static int payCallBackId = -1;
 	private static String playerid = "";
+	/**
+	 * Currency reported to TrackingIO when the pay param string carries no "currencyType".
+	 */
+	private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+	/**
+	 * Payment type reported to TrackingIO when the pay param string carries no "paymentType".
+	 */
+	private static final String DEFAULT_PAYMENT_TYPE = "unknown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,35 @@
 	
 	/**
 	 *第三方SDK 支付统计
+	 *
+	 * @param param
+	 *            形如 "transactionId=A1;paymentType=alipay;currencyType=CNY;currencyAmount=6.00"
 	 */
 	public static void thirdPayStatistics(String param){
+		if (param != null) {
+			Hashtable<String,String> temp = ParseParamString.parse(param, ";");
+			if (temp != null) {
+				// Without an order id or a positive amount the payment cannot be matched, so
+				// nothing is reported.
+				String transactionId = temp.get("transactionId");
+				if (transactionId == null || transactionId.length() == 0) {
+					return;
+				}
+				float currencyAmount = parseAmount(temp.get("currencyAmount"));
+				if (!(currencyAmount > 0) || Float.isInfinite(currencyAmount)) {
+					return;
+				}
+				String paymentType = temp.get("paymentType");
+				if (paymentType == null || paymentType.length() == 0) {
+					paymentType = DEFAULT_PAYMENT_TYPE;
+				}
+				String currencyType = temp.get("currencyType");
+				if (currencyType == null || currencyType.length() == 0) {
+					currencyType = DEFAULT_CURRENCY_TYPE;
+				}
+				TrackingIO.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+			}
+		}
 	}
 
 	/**
@@ -153,4 +189,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads an amount such as "6" or "6.00"; returns -1 when it is missing or not a number.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
